Some shipment navigation actions can take the app down without a useful message. Tapping the hotline action on a device with no dialer app, such as many tablets, throws straight out of the navigator and crashes the screen. Opening the feedback prompt probably has the same exposure. If the shared UI component supplies no action handler, the rating actions fail much later with a bare NullPointerException that does not say what is missing. These actions should fail gracefully and leave a log entry when nothing can handle them. A missing handler should be reported clearly as soon as the navigator is created.

The navigator mostly starts activities of its own app: details, date picker and dialogs. Those targets are always present, so starting them cannot fail for lack of a receiver. `callHotline` is different. It builds an `Intent.ACTION_DIAL` intent from the hotline URI resource and hands it straight to `activity.startActivity`. Something else on the device has to answer that intent. On a device without telephony there is often no dialer, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on "call hotline" becomes a crash of whatever screen offered the action.

The rating side has a similar gap of a different kind. `ratingHelper` is a field initialiser that chains `new SharedUIComponentSource()`, `getHelpComponent()` and `getActionHandler()`. If the handler comes back null, construction still succeeds. The failure turns up only when `showRatingDialog` or `showRatingPrompt` dereferences the field, as a NullPointerException with no hint that the shared UI component was the cause. The existing comment already promises that the component must be available at construction. It makes sense to enforce that promise there, with an `IllegalStateException` whose message names the missing `ActionHandler`. I move the chain into a small private static method, `resolveRatingHelper()`, that the field initialiser calls. The field stays `final` and the `@Inject` constructor stays empty, so the generated factory's `new ShipmentNavigatorImpl()` still compiles and behaves the same in the normal case. I leave a null help component alone. It already fails inside construction, and naming its type would pull in an import for a class I would only use to hold a temporary.

For the hotline I considered checking `resolveActivity` on the package manager before starting. That is racy, and with package-visibility rules on newer platform versions it can report no handler when one exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs no extra API surface. I also considered showing a dialog instead. `callHotline` receives a plain `Activity`, not a `FragmentActivity`, so `AlertDialogFragment.show` is not directly usable, and there is no message resource for this case among the ones this class uses. I settle for logging the failure with `timber.log.Timber.w`, passing the exception and the URI that failed. I write it fully qualified, as the rest of the class does. The number is still visible elsewhere in the help screen, so dropping the dial is the lesser harm compared with a crash.

`showRatingPrompt` delegates to `ratingHelper.openFeedback(context)`. A feedback action probably launches an external app, such as a store listing or a mail client, so it can probably raise the same `ActivityNotFoundException`. I wrap that call the same way and log a warning. I deliberately catch only `ActivityNotFoundException` and not `RuntimeException`, so genuine bugs inside the handler still surface. `showRatingDialog` is left as it is. Its comment says the dialog is entirely the handler's job, and showing a dialog does not depend on another app being installed.

To build the log message I split `callHotline` into parts. The URI is parsed into a local `hotlineUri` and the intent into `dialIntent`, so the catch block can name the URI. `Uri.parse` does not throw on odd input, so parsing stays outside the try. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays put. I add a comment in the catch block explaining why the action is dropped. The new catch needs `android.content.ActivityNotFoundException`, which I import alongside `android.content.Context`.

Take a device with no dialer. Today `callHotline` throws `ActivityNotFoundException` out of `startActivity` and the activity crashes. With the change, the exception is caught and one warning is logged that reads "callHotline: no app can handle " followed by the parsed hotline URI. The method then returns normally and the screen stays up. On a phone with a dialer, both versions open the dialer with the hotline number filled in.

Now take a shared UI setup whose help component returns a null handler. Today `ShipmentNavigatorFactory.get()` returns a navigator, and the first `showRatingDialog` call throws a NullPointerException from `this.ratingHelper.onFlagChanged`. With the change, `get()` itself throws `IllegalStateException` with the message "ShipmentNavigatorImpl: the shared UI help component provides no ActionHandler; the rating dialog and prompt cannot be shown". The failure moves earlier, which callers will notice, but only in a configuration that was already broken.

Tests should pin down three things. First, `callHotline` returns without throwing when no activity resolves `ACTION_DIAL`, for example with Robolectric and an empty package manager. Second, `showRatingPrompt` swallows `ActivityNotFoundException` coming from the handler but lets other exceptions through. Third, building the navigator with a null action handler throws `IllegalStateException` rather than deferring the failure. Whether `SharedUIComponentSource` can be made to return such a handler in a test still has to be checked.

@@ -7,6 +7,7 @@
 package de.peldelia.postmobil.shipments.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +28,23 @@
 
 	/**
 	 * Resolved during construction, so the shared UI component must already be available when the
-	 * navigator is created.
+	 * navigator is created. A missing action handler is reported right here instead of surfacing
+	 * later as a bare NullPointerException from one of the rating actions.
 	 */
-	private final ActionHandler ratingHelper = (new SharedUIComponentSource())
-			.getHelpComponent().getActionHandler();
+	private final ActionHandler ratingHelper = resolveRatingHelper();
 
 	@Inject
 	ShipmentNavigatorImpl() { }
+
+	private static ActionHandler resolveRatingHelper() {
+		ActionHandler handler = (new SharedUIComponentSource())
+				.getHelpComponent().getActionHandler();
+		if (handler == null) {
+			throw new IllegalStateException("ShipmentNavigatorImpl: the shared UI help component provides no ActionHandler;"
+					+ " the rating dialog and prompt cannot be shown");
+		}
+		return handler;
+	}
 
 	@Override
 	public void openShipmentDetails(Context context, long shipmentItemId) {
@@ -69,8 +80,15 @@
 	public void callHotline(Activity activity) {
 		// ACTION_DIAL only opens the dialer with the number filled in, from the hotline URI
 		// resource; it places no call and needs no call permission.
-		activity.startActivity(new Intent(Intent.ACTION_DIAL,
-				Uri.parse(activity.getString(ShipmentResources.String.se_helpAndContact_hotline_nr_uri))));
+		Uri hotlineUri = Uri.parse(activity.getString(ShipmentResources.String.se_helpAndContact_hotline_nr_uri));
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, hotlineUri);
+		try {
+			activity.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony often have no app for ACTION_DIAL; the action is dropped
+			// instead of crashing the screen that offered it.
+			timber.log.Timber.w(e, "callHotline: no app can handle %s", hotlineUri);
+		}
 	}
 
 	@Override
@@ -81,6 +99,12 @@
 
 	@Override
 	public void showRatingPrompt(Context context) {
-		this.ratingHelper.openFeedback(context);
+		try {
+			this.ratingHelper.openFeedback(context);
+		} catch (ActivityNotFoundException e) {
+			// The feedback target lives outside this app; without a matching app the prompt is
+			// skipped rather than crashing the caller.
+			timber.log.Timber.w(e, "showRatingPrompt: no app can handle the feedback action");
+		}
 	}
 }
